A travel summary row hands back every duration, speed, distance and stop count as raw text. Anyone who wants to sum running hours, compare average speeds or total the stops must parse those strings themselves. Each caller must also guess the format and decide what to do with a missing or malformed value. The distance unit has the same problem: it has to be cut out of the speed unit by hand at every use, and some uses skip the null check. The row itself should offer numeric readings of these values and the distance unit. A missing or malformed value should give a clear "no value" result instead of an exception. The raw text must stay available unchanged.

The class is a plain Gson model. Every field except `vehicleId` is a `String`, and every getter returns the stored value untouched. The comments say so directly: the running, stop, idle and inactive times are strings that "callers must parse before doing any arithmetic", the total stop count "is text, not a number", and the max and average speeds "carry no unit of their own". The speeds are meant to be combined with `speedunit` when displayed. So the class holds the numbers a travel summary is about, but it hands none of them over as numbers.

I know the program uses these values in two ways. The adapter puts the strings straight into text views, and that use is fine. Both the adapter and the report screen also pull the distance unit out of `speedunit` by splitting on "/" and taking the first part. The adapter checks for null before it does this. The report screen does not, so a row without a speed unit would throw there. This is the start of a pattern: each new consumer of this row would have to repeat the parsing and make its own choices about format and failure. Sorting by distance, totalling running time across vehicles, or flagging high average speeds all need the numeric form.

The natural owner of that parsing is this class, because it is the one place that knows which JSON key each value came from. I want to keep every existing field, annotation, getter and setter exactly as they are. The adapter depends on the raw getters returning the server's text for display, and Gson depends on the `@SerializedName` values. So the plan is to add parsed readings beside the plain getters and replace nothing.

One alternative the code suggests is to change the field types: make `runningdistance` a `double`, `totalstop` an `int`, and so on, and let Gson convert them. I reject that. It would change what the existing getters return and break every `setText` call that takes these values. It would also make Gson throw on any value the server formats unexpectedly. A string like "12.5 km" in a numeric field would fail the whole response. Keeping the strings and parsing on demand confines a bad value to the one reading that asked for it.

For the four durations I add `getRunningSeconds`, `getStopSeconds`, `getIdleSeconds` and `getInactiveSeconds`. They all go through one private `parseDuration`. It trims the text and splits it on ":" with a limit of -1, so that a trailing colon gives an empty part that fails to parse. Without the limit, the empty part would be silently dropped. The method accepts two or three parts. Three parts read as hours, minutes and seconds; two parts read as hours and minutes. The response format is not documented in this class, so this is the reading I choose and state in the Javadoc, and a test should pin it down. Hours may be any non-negative number, because a day's inactive time can exceed 24 hours in a multi-day span. Minutes and seconds must be between 0 and 59. Anything else returns -1.

For example, "01:30:15" currently comes back only as that string. Under the new method the parts accumulate as 1, then 1×60+30 = 90, then 90×60+15 = 5415 seconds. "02:15" accumulates to 2×60+15 = 135 minutes, and the two-part branch multiplies that by 60 to give 8100 seconds. A value of "1:75:00", null, an empty string, or text with letters all give -1.

I chose -1 as the sentinel rather than throwing. A row with a missing key is normal under the class's own contract, and a list of rows should still sum cleanly if the caller skips negatives. A long return also avoids any overflow concern for durations measured in seconds.

The speeds and the running distance go through `parseDecimal`, which returns `Double.NaN` for null, blank or non-numeric text. NaN fits better than -1 here because it is not a plausible speed value, and callers can test for it with `Double.isNaN`. "42.7" becomes 42.7, and "42.7 km" becomes NaN. One quirk comes with `Double.parseDouble`: it also accepts forms like "NaN" or "Infinity". I consider that harmless, since those would not be real speeds anyway. The public methods are `getMaxspeedValue`, `getAvgspeedValue` and `getRunningdistanceValue`. The "Value" suffix keeps them from clashing with the existing getters while staying recognisable next to them.

The stop count gets `getTotalstopCount`, which parses a whole number and returns -1 for missing, negative or non-integer text. Given "7" it returns 7 where today a caller gets only the string. Given "7.0" it returns -1. That is deliberate, because a fractional stop count means the value is not what the field promises.

`getDistanceUnit` covers the repeated split. It trims `speedunit`, takes everything before the first "/" (or the whole string if there is no slash), trims that, and returns null if nothing is left. For "km/h" it gives "km", the same as the existing `split("/")[0]`. For a missing `speedunit` it returns null instead of throwing. For "/h" it returns null, where today's split gives an empty string. The existing call sites keep working exactly as they do now because I am not touching them. Moving them onto the new method is a possible follow-up, not part of this work.

A small `trimmed` helper turns null or whitespace-only text into null, so all the parsers share one notion of "missing". The helpers are private and static and add no fields. Gson serialises only fields, so the JSON mapping is untouched. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed one. These rows are probably only passed between screens of the same build, so that should not matter, but it still has to be checked that nothing persists them across versions.

Several comments become false or incomplete and need mending. The header says every value is "returned exactly as stored". That stays true of the plain getters but now needs to mention the parsed readings and their sentinels. The time comment's "callers must parse them" should point to the second-based readings instead. The speed comment should mention where the distance unit comes from. The stop count comment should mention the numeric reading. The getters comment should say that the plain getters are the ones with no fallbacks, since the new ones do have them. The comment saying the class does no date parsing stays true, and I leave it alone.

Tests should pin down several cases: three-part and two-part durations with their exact second counts, rejection of minutes or seconds above 59, a trailing colon, and null and blank inputs returning -1. For decimals, a plain number should parse, a number with a unit suffix should give NaN, and null should give NaN. The stop count needs "7", "7.0" and "-1". The distance unit needs "km/h", "km", "/h", " mi / h " and null. A test should also check that every plain getter still returns the original string after the parsed readings have been called, since none of them may mutate state.

@@ -1,7 +1,9 @@
 /*
  * Holds one travel summary row for a vehicle on a given date, which Gson maps from upper-case JSON
- * keys onto camel-case fields. Apart from vehicleId, every value is a String returned exactly as
- * stored, so a missing key yields null rather than a placeholder.
+ * keys onto camel-case fields. Apart from vehicleId, every value is stored as a String and its
+ * plain getter returns it exactly as stored, so a missing key yields null rather than a
+ * placeholder. Parsed readings of the times, speeds, distance and stop count sit beside the plain
+ * getters and report a missing or malformed value with a sentinel instead of throwing.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -31,8 +33,8 @@
     private String date;
 
     /**
-     * The running, stop, idle and inactive times are strings. Callers must parse them before doing
-     * any arithmetic.
+     * The running, stop, idle and inactive times are stored as strings. For arithmetic, use the
+     * second-based readings further down, which parse hours:minutes[:seconds] text.
      */
     @SerializedName("RUNNINGTIME")
     private String runningtime;
@@ -52,7 +54,7 @@
 
     /**
      * Max and average speed carry no unit of their own. speedunit is a separate field that callers
-     * combine with them when displaying.
+     * combine with them when displaying; getDistanceUnit() gives the part of it before the "/".
      */
     @SerializedName("MAXSPEED")
     private String maxspeed;
@@ -61,7 +63,7 @@
     private String runningdistance;
 
     /**
-     * The total stop count is text, not a number.
+     * The total stop count is stored as text; getTotalstopCount() reads it as a number.
      */
     @SerializedName("TOTALSTOP")
     private String totalstop;
@@ -79,7 +81,8 @@
     private String company;
 
     /**
-     * The getters add no fallbacks, so each can return null for a key absent from the response.
+     * The plain getters add no fallbacks, so each can return null for a key absent from the
+     * response.
      */
     public String getAvgspeed() {
         return avgspeed;
@@ -203,4 +206,114 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * The duration readings return whole seconds, or -1 when the value is missing or not in
+     * hours:minutes:seconds or hours:minutes form. Minutes and seconds must lie between 0 and 59.
+     */
+    public long getRunningSeconds() {
+        return parseDuration(runningtime);
+    }
+
+    public long getStopSeconds() {
+        return parseDuration(stoptime);
+    }
+
+    public long getIdleSeconds() {
+        return parseDuration(ideltime);
+    }
+
+    public long getInactiveSeconds() {
+        return parseDuration(inactivetime);
+    }
+
+    /**
+     * The speed and distance readings return Double.NaN when the value is missing or not numeric.
+     */
+    public double getMaxspeedValue() {
+        return parseDecimal(maxspeed);
+    }
+
+    public double getAvgspeedValue() {
+        return parseDecimal(avgspeed);
+    }
+
+    public double getRunningdistanceValue() {
+        return parseDecimal(runningdistance);
+    }
+
+    /**
+     * Returns the total stops as a count, or -1 when missing, negative or not a whole number.
+     */
+    public int getTotalstopCount() {
+        String text = trimmed(totalstop);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part of speedunit before the first "/", such as the "km" of "km/h", or null when
+     * speedunit is missing or has nothing before the slash.
+     */
+    public String getDistanceUnit() {
+        String unit = trimmed(speedunit);
+        if (unit == null) {
+            return null;
+        }
+        int slash = unit.indexOf('/');
+        String distance = slash < 0 ? unit : unit.substring(0, slash).trim();
+        return distance.isEmpty() ? null : distance;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static double parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseDuration(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return parts.length == 2 ? total * 60 : total;
+    }
 }
